The end-to-end tests start the command-line tool in a child JVM and then wait on it with no time limit. If the tool ever stops to ask for input, or never reaches its exit, the test blocks for good and stalls the whole build without saying which command hung or what it printed. Each child run should have a time limit. When it runs out, the child is killed and the test fails, naming the command and showing the output so far. A test should prove that a hanging child really does fail.

Today `run` builds a java command line for `OPatchAutoCore` and starts it with stderr merged into stdout. It reads the child's whole output with `readAllBytes` and only then calls `waitFor()`. The comment there explains the order: the parent must drain the pipe so a chatty child cannot fill it and stall. That avoids a deadlock, but it still waits without limit. `readAllBytes` returns only when the child closes its output, and that normally happens only when the JVM exits. So a child that never exits keeps the test thread parked inside `readAllBytes` for ever.

There are two ordinary ways for that to happen. The first is a command that prompts. The child's stdin is a pipe that the parent opens and never writes to or closes, so any read from it blocks. The second is a command that takes a code path that never gets to `System.exit`. In both cases nothing fails. The build simply hangs, and the text the child printed before it stuck is never shown, because `output` is only set once `readAllBytes` returns.

I want each run bounded by a time limit. A run that outlives it should become a normal test failure whose message carries the command and whatever the child printed. The clean way to bound the wait is `Process.waitFor(long, TimeUnit)`. That only helps if nothing before it can block, so the output can no longer be read from a pipe up front. I'll redirect the merged output to a file created with `Files.createTempFile` inside the `@TempDir`. A file never fills, so the reason for reading first goes away. The parent waits with the limit and reads the file afterwards. Whether the child finished or was killed, the file holds everything it wrote, so `output` still ends up with the merged stdout and stderr, as the class comment promises.

I considered keeping the pipe and draining it on a second thread while the main thread waits with a timeout. That works too, but it adds a thread, a join, and error handling for the reader, all to get what a redirect to a file gives for free. The temp directory already exists per test and JUnit removes it, so the log files cost nothing and never carry over to another test.

I also close the child's stdin right after start. No test types anything to the tool. With stdin closed, a prompt sees end of input and the tool can take whatever path it takes on EOF, usually an error exit. Without the close, it would sit until the time limit.

On timeout the child gets `destroyForcibly`, followed by a plain `waitFor()`. That way the process is really gone before the log is read and before JUnit tries to delete the temp directory, which matters on platforms that refuse to delete open files. Then `output` is set from the log, and the test fails with a message like "Command [.../bin/java, -cp, ..., oracle.opatchauto.core.OPatchAutoCore, apply, ...] did not finish within 120 s; output so far:" followed by the text. When the child does finish, `exitValue()` gives the same status `waitFor()` returned before, so every existing assertion on 0 or 102 means exactly what it meant.

To test the timeout itself I need a child that hangs on purpose, and I don't want to rely on any real command of the tool hanging. So the launching logic moves into a method that takes the main class and the limit, and `run(String...)` becomes a one-line call to it with `OPatchAutoCore` and a default of 120 seconds. The signature of `run` stays as it is, so none of the existing calls change. The hanging child is a small public static nested class whose `main` sleeps for ten minutes. It has to have a public static `main` so the java launcher can start it. The launcher accepts the binary name that `getName()` returns, with the `$` in it. The test classes are on `java.class.path`, the same class path the child already gets.

The new test calls the launcher with that class and a 3-second limit. It expects an `AssertionError`, since `fail` throws a subclass of it, and checks that the message says "did not finish within 3 s". It also checks that the whole call returned well under a minute, which shows the child was cut off rather than waited out. I deliberately don't assert on anything the sleeping child prints. JVM startup time varies, and a check on early output could turn flaky for reasons that have nothing to do with the timeout.

Take an example. Under the current lines, `run("version")` reads the version text from the pipe and returns 0. Under the new lines it writes the same text to the log, finishes well inside 120 seconds, `output` gets the same text, and it still returns 0, so `helpAndVersion` passes as before. Now take a command that waits on stdin. Today it blocks in `readAllBytes` indefinitely. With the change it first sees stdin closed. If it still does not exit, after 120 seconds it is killed and the test fails, showing its prompt in the message.

Two comments have to follow. The comment explaining why output is read before `waitFor` becomes false, so it is replaced by one explaining the file redirect and the closed stdin. The class comment gains a sentence on the time limit. The per-test note on the temp directory still holds. It now also covers the log files, which sit next to the homes and patches without touching the paths the tests pass to the tool. The static `patch` helper, which SessionPatchesTest calls with single directories, stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the OPatchAutoCore command-line entry point end to end in a child JVM and checks its exit
  * status and printed text. run builds the child command from the current java.home and class path,
- * keeps the merged stdout and stderr in output, and returns the exit status. Each assertion on
+ * keeps the merged stdout and stderr in output, and returns the exit status. A child still running
+ * when its time limit runs out is killed, and the test fails showing what it printed so far. Each assertion on
  * output must follow the run it checks, because the next call overwrites the field. patch creates
  * the smallest directory layout these tests treat as a patch, and SessionPatchesTest reuses it.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,21 +33,50 @@
   Path dir;
 
   /**
+   * Seconds a child JVM may run before the test gives up on it. A command that waits for input or
+   * never reaches System.exit would otherwise hold the whole build.
+   */
+  private static final long TIMEOUT_SECONDS = 120;
+
+  /**
    * Holds the text of the most recent run only.
    */
   private String output;
 
   private int run(String... args) throws Exception
   {
+    return launch(OPatchAutoCore.class, TIMEOUT_SECONDS, args);
+  }
+
+  /**
+   * Starts main of mainClass in a child JVM and waits at most timeoutSeconds for it. If the child
+   * is still running then, it is killed and the test fails with whatever it printed so far.
+   */
+  private int launch(Class<?> mainClass, long timeoutSeconds, String... args) throws Exception
+  {
     List<String> command = new ArrayList<String>(Arrays.asList(
         new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-        OPatchAutoCore.class.getName()));
+        mainClass.getName()));
     command.addAll(Arrays.asList(args));
-    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    // The output is read to the end before waitFor, so a child that prints a lot cannot stall on a
-    // full pipe while the parent waits.
-    output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    return process.waitFor();
+    // The output goes to a file rather than a pipe, so the child can never stall on a full pipe and
+    // the wait below can be bounded.
+    Path log = Files.createTempFile(dir, "run", ".log");
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+    // Nothing is ever typed to the child, so its input is closed at once and a prompt reads end of
+    // input instead of waiting.
+    process.getOutputStream().close();
+    boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+    if (!finished)
+    {
+      process.destroyForcibly();
+      process.waitFor();
+    }
+    output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    if (!finished)
+    {
+      fail("Command " + command + " did not finish within " + timeoutSeconds + " s; output so far:\n" + output);
+    }
+    return process.exitValue();
   }
 
   /**
@@ -96,4 +127,23 @@
     assertEquals(0, run("rollback", "-id", "222,333", "-oh", home.toString()));
     assertTrue(output.contains("333") && output.contains("does not exist in the home"), output);
   }
+
+  @Test
+  void aChildThatOutlivesItsTimeLimitFailsTheTest() throws Exception
+  {
+    long start = System.nanoTime();
+    AssertionError error = assertThrows(AssertionError.class, () -> launch(Sleeper.class, 3));
+    assertTrue(error.getMessage().contains("did not finish within 3 s"), error.getMessage());
+    // The child sleeps for minutes, so returning this soon shows it was cut off, not waited out.
+    assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < 60);
+  }
+
+  /** A main that never ends on its own, standing in for a command that hangs. */
+  public static class Sleeper
+  {
+    public static void main(String[] args) throws Exception
+    {
+      Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+    }
+  }
 }
